The plant data holds energy bought from and sold to the grid as separate day, month, year and total figures, but has nothing for the balance between them. A screen that wants to show whether a plant took more from the grid than it gave back has to do that sum itself, starting from already parsed values.

Make the balance of bought minus sold energy readable for each of the four periods, in the same form as the other figures and negative when more was sold. If either side is missing or not a number, the balance should read like a figure that was never set. Existing figures must stay as they are.

The buy and sell figures are stored as text, and each getter parses only its own field. The comment above getEnergyBuyDay says outright that a net value from buy minus sell has to be worked out by the caller. That is the gap: the bean holds both halves of the balance for every period and offers no way to read the balance itself.

What a caller has today is awkward to subtract. getEnergyBuyDay hands back a NumStrParseUtil.FloatV, which other code treats as something to format: the consumption view calls toEnergySpanStr on a usage figure, and the energy flow view calls toPowerSpanStr on the grid power. A caller that does its own sum has to take numbers out of two such objects and then, probably, find a way back into a FloatV to get the same formatting. Doing the sum where the text is stored avoids both steps, and a view can format the result exactly as it formats its neighbours.

So I want the difference worked out on the stored strings and then given to NumStrParseUtil.parseFloat, the same call every parsed getter makes. I do not want to build a FloatV by hand, because that would rest on how that type is constructed, and parseFloat is the only way in that this class uses. BigDecimal suits the subtraction: it works on the decimal text as written, so no binary rounding creeps in before parseFloat sees the result. I take toPlainString rather than toString so that a very small or large difference never arrives in exponent form.

With energyBuyDay set to "12.5" and energySellDay to "4.2", the present getters parse "12.5" and "4.2" separately and nothing yields the balance. With the new getter for the day, the helper produces "8.3" and that text goes to parseFloat. With "3.0" bought and "10.25" sold, the text is "-7.25". The sign follows the order the existing comment already uses, buy minus sell, so a positive value means more was drawn from the grid than was fed into it. I put NetBuy in the names to keep that direction readable at the call site.

Missing data needs a decision. If one side is null, treating it as zero would present the other side as a complete balance, which is misleading: a plant whose sold figure is absent would look as if it had sold nothing. I return null from the helper instead, so the getter ends in parseFloat(null). That is precisely what getEnergyBuyDay does now when its field was never set, so an unknown balance behaves like any other unset figure, whatever parseFloat makes of it. Text that BigDecimal rejects, such as "--" or "1,234.5", takes the same route through the NumberFormatException catch. I trim both sides first so that stray spaces around a number do not count as unreadable.

I considered storing the balance in fields of its own, but every setter here takes raw text and the stored value is always that text. A derived field would break that rule and could go stale when either half is set again. Computing on each read keeps the result in step with both setters. The four periods stay independent, each using only its own pair, and the existing getters and setters keep their bodies and types.

Several comments have to move along with this. The header says numbers come from calling parseFloat on the stored string, the entity comment describes only stored figures, and the buy comment leaves the net to the caller; all three need to mention the derived balance. The remark that the class has no logic beyond accessors should speak of the outer class only, since the nested entity gains a subtraction.

A test should set both halves for each period with different values, so that a getter wired to the wrong pair shows up, and should cover a negative balance, a null on either side and unreadable text. Two things still have to be checked elsewhere: that the FloatV formatting handles a minus sign sensibly, and whether anything serialises this bean through its getters, since four more readable properties would then appear in that output.

@@ -4,14 +4,17 @@
  * weather and the plant's live and accumulated figures. The nested types are static classes with
  * no link back to the outer bean, so each can be built and read on its own. Every value is stored
  * as text. Only PlantDataEntity turns some of it into numbers, and it does so inside its getters
- * by calling NumStrParseUtil.parseFloat on the stored string each time one is read.
+ * by calling NumStrParseUtil.parseFloat each time one is read, either on the stored string or, for
+ * the net grid figures, on the difference of two stored strings.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
 import com.draradex.solarmanpro.util.NumStrParseUtil;
 
+import java.math.BigDecimal;
+
 /**
- * The class has no logic beyond accessors. Its nested-object getters hand out the stored instances
+ * The outer class has no logic beyond accessors. Its nested-object getters hand out the stored instances
  * themselves rather than copies, so a change made through a returned object shows up in this bean.
  */
 public class GetPlantRTDataRetBean extends BaseRetBean {
@@ -475,7 +478,8 @@
      * income, self-use percent and battery in/out getters pass the text through
      * NumStrParseUtil.parseFloat. plantId, powerGridState, stateBattery, batterySoc, powerBypass,
      * status1, status2, inPower and updateTime come back untouched. Every setter takes a String,
-     * so the stored value is always the raw text.
+     * so the stored value is always the raw text. The net buy getters have no field of their own;
+     * they work out buy minus sell from the stored texts on each read.
      */
     public static class PlantDataEntity {
         /**
@@ -652,8 +656,8 @@
 
         /**
          * Buy and sell figures each come in Day, Month, Year and Total forms, and each getter
-         * parses only its own field. Any sum, such as a net value from buy minus sell, has to be
-         * worked out by the caller.
+         * parses only its own field. The net of buy minus sell is read through getEnergyNetBuyDay
+         * and its Month, Total and Year forms; any other sum has to be worked out by the caller.
          */
         public NumStrParseUtil.FloatV getEnergyBuyDay() {
             return NumStrParseUtil.parseFloat(energyBuyDay);
@@ -719,6 +723,26 @@
             this.energySellYear = energySellYear;
         }
 
+        /**
+         * Energy bought minus energy sold for the period, negative when more was sold. If either
+         * side is missing or not a number, the result is the same as for a figure never set.
+         */
+        public NumStrParseUtil.FloatV getEnergyNetBuyDay() {
+            return NumStrParseUtil.parseFloat(subtract(energyBuyDay, energySellDay));
+        }
+
+        public NumStrParseUtil.FloatV getEnergyNetBuyMonth() {
+            return NumStrParseUtil.parseFloat(subtract(energyBuyMonth, energySellMonth));
+        }
+
+        public NumStrParseUtil.FloatV getEnergyNetBuyTotal() {
+            return NumStrParseUtil.parseFloat(subtract(energyBuyTotal, energySellTotal));
+        }
+
+        public NumStrParseUtil.FloatV getEnergyNetBuyYear() {
+            return NumStrParseUtil.parseFloat(subtract(energyBuyYear, energySellYear));
+        }
+
         public NumStrParseUtil.FloatV getPowerUseage() {
             return NumStrParseUtil.parseFloat(powerUseage);
         }
@@ -993,5 +1017,20 @@
         public void setInPower(String inPower) {
             this.inPower = inPower;
         }
+
+        /**
+         * Subtracts two figures kept as text and returns plain decimal text, or null when either
+         * one is missing or cannot be read as a number.
+         */
+        private static String subtract(String from, String amount) {
+            if (from == null || amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(from.trim()).subtract(new BigDecimal(amount.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
